Rendering a task call block as text is slower and harder to maintain than it needs to be. `dumpTCB` rebuilds its whole output string for every property, attribute, value and setting. Dumping a work entry or connector parameter set with many values therefore copies the growing text again and again. The rule for which names are hidden is spelled out four times, through shared scratch counters. Everything sits in one very long method.

The wanted outcome:
- Building the dump costs time in proportion to its size.
- Each section is readable on its own.
- The hiding rule is written once.
- `toString` builds its report in one buffer.
- The output text of `dumpTCB` and `toString` stays exactly the same, character for character.

`dumpTCB` starts with a local `String out`. It grows it with `out = out + ...` for every line, and in the inner loops for every value and every label. A few spots go through `new StringBuilder().append(out)...toString()`, which still copies the whole accumulated text each time. Every step therefore copies everything printed so far. For a task call block whose initial work entry holds an attribute with many values, the cost grows with the square of the output length. The dispatcher implementation concatenates the result of `dumpTCB(tcb)` into a message for every incoming request, so this is paid on a hot path.

The second weakness is the hiding rule. Four places compute `userpwd`, `pass` and `pwd` by lowercasing a name three times and calling `indexOf`. Those are method-wide locals declared as `int userpwd = 0; int pwd = 0; int pass = 0;` and reused across all sections. The four copies are identical in meaning but written slightly differently. The properties section uses `!= -1` with `||` and a `printable` flag. The other three sections use `== -1` with `&&`. That is the kind of duplication where one copy drifts from the others at the next change.

The third weakness is that the method runs to well over a hundred lines, mixing five sections. Reading any one section means scrolling past the rest.

I want the rendering to write into a single `StringBuilder` from start to finish. Each section becomes a private static method that takes the builder, its source and the `newline` string. The public `dumpTCB(TaskCallBlock)` keeps its signature. It becomes a three-line wrapper that creates the builder, hands it to a private `appendTCB`, and returns the text. `appendTCB` holds the null check on `tcb`. For null it appends nothing, so `dumpTCB(null)` still returns the empty string. It then appends the `S_TCB` and `S_ALNAME:` lines and calls the four section methods in the original order: properties, work entry, connector parameters, AL settings. `toString` switches from its `StringBuffer` to a `StringBuilder`. It appends the agent ID and assembly line name lines, then calls `appendTCB` on the same builder instead of appending a second, separately built string.

I considered changing every `out = out + x` into `out.append(x)` inside the one method and stopping there. That fixes the cost but leaves the hiding rule copied four times and the method as long as before. I also considered making the section methods public so other code could render only one section. Nothing needs that today, and it would widen the class's surface for no caller. They stay private.

The hiding rule moves into `isSensitiveName(String)`. It lowercases the name once and returns true when it contains "userpwd", "pwd" or "pass". The "userpwd" test is implied by the "pwd" test, but I keep it so the helper reads exactly like the rule the comments describe. Each section keeps its own way of applying the rule:
- The properties section still drops such names entirely: `printable` becomes `!isSensitiveName(name[i])`, and the existing comment above it stays accurate.
- The work entry section still replaces each value with four asterisks.
- The connector parameter section and the AL settings section still show five asterisks after the key.
- The connector properties lines stay unmasked, as they are today.

I am not changing who or what is hidden, only where the test lives.

In the work entry loop, today's code recomputes the three indexes for every value even though they depend only on the attribute name. I compute `sensitive` once per attribute, right after the name and operation are written. The result is the same because the name does not change inside the value loop. The switch on `att.getValueOper(j)` moves into `valueOperLabel(int)`, which returns ":UNDEFINED", ":UNCHANGED", ":ADD", ":DELETE", or "?" without a colon for any other code. The caller appends ":" and "S_OPCODE", then that label, then ", ". This is the exact sequence of the current switch. The switch has a `case -1`, so `getValueOper` cannot return a `char`. Passing its result to an `int` parameter widens or unboxes it just as the switch did.

The properties section also keeps a single lowercased copy of the name for the "connectorparameters", "alsettings" and "initialworkentry" checks. Today each check lowercases again. The conditions and their `&&` combination with `printable` are unchanged.

I have to check that appending to a builder prints each value exactly as string concatenation does:
- A null `String` or a null `Object` appended to a `StringBuilder` gives "null", just as `+` does. So a null assembly line name still prints "S_ALNAME:null", and a missing property value still prints "null" after ":S_VALUE:".
- `att.getOperation()` is appended with whatever `append` overload its type selects. That matches how `+` converts a primitive or an object.
- In the connector and AL settings sections, `value` is already a `String` local taken from `getValue()`. The masked branch simply appends "*****" in place of it.
- `value` is still read before the mask decision. An attribute whose `getAttribute(key)` fails still fails at the same point.

Order of calls on the task call block matters only if an entry is missing, and it stays the same. `getInitialWorkEntry()` is evaluated as the argument of `appendWorkEntry`, after the properties section has run. `getALSettings()` is evaluated as the argument of `appendALSettings`, after the connector section has finished. An absent work entry or AL settings entry still ends in the same exception as today. Guarding that is a separate question, and I leave it alone here.

Two small examples pin down the equivalence. Take a work entry with an attribute "mail" whose two values are "a" with value operation 1 and "b" with value operation 5. Today the line is "mail:", the operation, ":", then "a:S_OPCODE:ADD, b:S_OPCODE?, " and the newline. The new code produces exactly that text. For the attribute "userPassword" with one value of operation 2, both versions print "****:S_OPCODE:DELETE, " after the operation. Now take an AL setting "ldapPwd" with value "secret" and a connector "ldap" whose first parameter key is "ldapPwd". Both versions print "ldapPwd:*****". Both also print "S_CONN:ldap:S_ATT[0]: ldapPwd = *****", where the connector line comes from appending directly to the shared builder instead of an intermediate `StringBuffer`.

The connector property lines keep their odd layout: "S_CONN" glued to the connector name, then ":", then "S_PROP" glued to the property name, then ":" and the value. I change only how that line is built, not its text. The blank-line separators before each section heading also stay as they are. Each section method begins by appending `newline` and its heading, which is what the original `out + newline + "S_..." + newline` did.

The comments inside `dumpTCB` remain true: the sections, masks and skips are unchanged. `toString` still starts with "agentID: " and "assemblylineName: " lines ending in "\n", followed by the dump.

A test should build a task call block with several things. It needs an ordinary property, a property whose name contains "Pass", and one named like "alsettings". It needs a work entry with a normal attribute, a password-like attribute and an unknown value operation. It needs a connector parameter set with a "pwd" key and a property, and AL settings with a masked and an unmasked key. It should then assert the full `dumpTCB` string, newline for newline, so any drift in separators or labels shows up. A second check should confirm that `toString` equals the two header lines followed by `dumpTCB` of the same block, and that `dumpTCB(null)` is the empty string. The existing serialization round trip through `main` is unaffected, since no field or serialized shape changes.

@@ -59,58 +59,74 @@
 		return(request);
 	}
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("agentID: " + getAgentID() + "\n");
-		sb.append("assemblylineName: " + getAssemblyLineName() + "\n");		
-		sb.append(dumpTCB(tcb));
+		StringBuilder sb = new StringBuilder();
+		sb.append("agentID: ").append(getAgentID()).append("\n");
+		sb.append("assemblylineName: ").append(getAssemblyLineName()).append("\n");
+		appendTCB(sb, tcb);
 		return(sb.toString());
 	}
 	  public static String dumpTCB(TaskCallBlock tcb) {
+		    StringBuilder out = new StringBuilder();
+		    appendTCB(out, tcb);
+		    return out.toString();
+		  }
+
+	  /**
+	   * Appends the sections that dumpTCB renders, in the same order and with the same text, so
+	   * that toString can build its report in one buffer. A null task call block appends nothing.
+	   */
+	  private static void appendTCB(StringBuilder out, TaskCallBlock tcb) {
 		    if (tcb == null) {
-		      return "";
+		      return;
 		    }
 		    String newline = System.getProperty("line.separator", "\n");
-		    String out = newline + "S_TCB" + newline;
-		    int userpwd = 0;
-		    int pwd = 0;
-		    int pass = 0;
-
-		    out = out + "S_ALNAME:" + tcb.getAssemblyLineName() + newline;
-		    out = out + newline + "S_TCBPROPERTIES" + newline;
+		    out.append(newline).append("S_TCB").append(newline);
+		    out.append("S_ALNAME:").append(tcb.getAssemblyLineName()).append(newline);
+		    appendProperties(out, tcb, newline);
+		    appendWorkEntry(out, tcb.getInitialWorkEntry(), newline);
+		    appendConnectorParameters(out, tcb, newline);
+		    appendALSettings(out, tcb.getALSettings(), newline);
+		  }
+
+	  /**
+	   * True for names containing "userpwd", "pwd" or "pass" in any letter case; every section
+	   * uses this one test to decide what to hide.
+	   */
+	  private static boolean isSensitiveName(String name) {
+		    String lower = name.toLowerCase();
+		    return (lower.indexOf("userpwd") != -1) || (lower.indexOf("pwd") != -1) || (lower.indexOf("pass") != -1);
+		  }
+
+	  private static void appendProperties(StringBuilder out, TaskCallBlock tcb, String newline) {
+		    out.append(newline).append("S_TCBPROPERTIES").append(newline);
 
 		    String[] name = tcb.getPropertyNames();
 		    for (int i = 0; i < name.length; ++i) {
-		      userpwd = name[i].toLowerCase().indexOf("userpwd");
-		      pass = name[i].toLowerCase().indexOf("pass");
-		      pwd = name[i].toLowerCase().indexOf("pwd");
-		      boolean printable = true;
+		      String lower = name[i].toLowerCase();
 		      // Names containing "userpwd", "pwd" or "pass" in any letter case are left out of
 		      // this section entirely.
-		      if ((userpwd != -1) || (pwd != -1) || (pass != -1)) {
-		        printable = false;
-		      }
-		      
+		      boolean printable = !isSensitiveName(name[i]);
+
 		      // Connector parameters, AL settings and the initial work entry are skipped here
 		      // because the later sections print them in detail.
-		      if ((name[i].toLowerCase().indexOf("connectorparameters") == -1) && 
-		    	        (name[i].toLowerCase().indexOf("alsettings") == -1) &&  
-		    	        (name[i].toLowerCase().indexOf("initialworkentry") == -1) &&
+		      if ((lower.indexOf("connectorparameters") == -1) &&
+		    	        (lower.indexOf("alsettings") == -1) &&
+		    	        (lower.indexOf("initialworkentry") == -1) &&
 		    	        printable)
 		      {
-		    	        out = out + "S_ATT:" + name[i] + ":S_VALUE:" + tcb.getProperty(name[i]) + newline;
+		    	        out.append("S_ATT:").append(name[i]).append(":S_VALUE:").append(tcb.getProperty(name[i])).append(newline);
 		      }
-		 
-		    }
-		   
-
-		    out = out + newline + "S_WORKENTRY_ATTR" + newline;
-		  
-		    Entry entry = tcb.getInitialWorkEntry();
-		    name = entry.getAttributeNames();
-
+		    }
+		  }
+
+	  private static void appendWorkEntry(StringBuilder out, Entry entry, String newline) {
+		    out.append(newline).append("S_WORKENTRY_ATTR").append(newline);
+
+		    String[] name = entry.getAttributeNames();
 		    for (int i = 0; i < name.length; ++i) {
 		      Attribute att = entry.getAttribute(name[i]);
-		      out = out + name[i] + ":" + att.getOperation() + ":";
+		      out.append(name[i]).append(":").append(att.getOperation()).append(":");
+		      boolean sensitive = isSensitiveName(name[i]);
 
 		      Object[] values = att.getValuesAV();
 
@@ -118,43 +134,45 @@
 		      // "bob:S_OPCODE:ADD, " for value bob with value operation 1; an unknown code adds
 		      // "?" with no colon.
 		      for (int j = 0; j < values.length; ++j) {
-		        userpwd = name[i].toLowerCase().indexOf("userpwd");
-		        pass = name[i].toLowerCase().indexOf("pass");
-		        pwd = name[i].toLowerCase().indexOf("pwd");
-		        if ((userpwd == -1) && (pwd == -1) && (pass == -1))
-		          out = new StringBuilder().append(out).append(att.getValue(j)).append(":").append("S_OPCODE").toString();
+		        if (sensitive)
+		          out.append("****");
 		        else {
-		          out = new StringBuilder().append(out).append("****").append(":").append("S_OPCODE").toString();
+		          out.append(att.getValue(j));
 		        }
-		        switch (att.getValueOper(j)) {
-		        case -1:
-		          out = out + ":UNDEFINED";
-		          break;
-		        case 0:
-		          out = out + ":UNCHANGED";
-		          break;
-		        case 1:
-		          out = out + ":ADD";
-		          break;
-		        case 2:
-		          out = out + ":DELETE";
-		          break;
-		        default:
-		          out = out + "?";
-		        }
-
-		        out = out + ", ";
+		        out.append(":").append("S_OPCODE").append(valueOperLabel(att.getValueOper(j)));
+		        out.append(", ");
 		      }
 
-		      out = out + newline;
-		    }
-
-		    out = out + newline + "S_CONNPAR" + newline;
+		      out.append(newline);
+		    }
+		  }
+
+	  /**
+	   * Label that follows "S_OPCODE" for a value operation code; an unknown code gives "?" with
+	   * no colon.
+	   */
+	  private static String valueOperLabel(int oper) {
+		    switch (oper) {
+		    case -1:
+		      return ":UNDEFINED";
+		    case 0:
+		      return ":UNCHANGED";
+		    case 1:
+		      return ":ADD";
+		    case 2:
+		      return ":DELETE";
+		    default:
+		      return "?";
+		    }
+		  }
+
+	  private static void appendConnectorParameters(StringBuilder out, TaskCallBlock tcb, String newline) {
+		    out.append(newline).append("S_CONNPAR").append(newline);
 		    Entry centry = tcb.getConnectorParameters();
 
 		    // With no connector parameters the section holds only its heading.
 		    if (centry != null) {
-		      name = centry.getAttributeNames();
+		      String[] name = centry.getAttributeNames();
 
 		      for (int i = 0; i < name.length; ++i) {
 		        // Each attribute name of the parameters entry names a connector. That connector's
@@ -165,50 +183,43 @@
 		        for (int j = 0; j < pname.length; ++j) {
 		          String key = pname[j];
 		          String value = pe.getAttribute(key).getValue();
-		          StringBuffer sb = new StringBuffer();
-		          sb.append("S_CONN:").append(name[i]).append(":S_ATT");
-		          sb.append("[").append(j).append("]: ");
-		          userpwd = key.toLowerCase().indexOf("userpwd");
-		          pass = key.toLowerCase().indexOf("pass");
-		          pwd = key.toLowerCase().indexOf("pwd");
-		          if ((userpwd == -1) && (pwd == -1) && (pass == -1))
-		            sb.append(key).append(" = ").append(value);
+		          out.append("S_CONN:").append(name[i]).append(":S_ATT");
+		          out.append("[").append(j).append("]: ");
+		          if (!isSensitiveName(key))
+		            out.append(key).append(" = ").append(value);
 		          else {
-		            sb.append(key).append(" = ").append("*****");
+		            out.append(key).append(" = ").append("*****");
 		          }
-		          out = out + sb.toString() + newline;
+		          out.append(newline);
 		        }
 		        
 		        // The properties of the connector entry follow its attributes, one per line.
 		        pname = pe.getPropertyNames();
 		        for (int j = 0; j < pname.length; ++j) {
-		            out = out + "S_CONN" + name[i] + ":" + "S_PROP" + pname[j] + ":" + pe.getProperty(pname[j]) + newline;
+		            out.append("S_CONN").append(name[i]).append(":").append("S_PROP").append(pname[j]).append(":").append(pe.getProperty(pname[j])).append(newline);
 		        }
 		      }      
 		    }
 		    
-		    out = out + newline + "S_ALSETTINGS" + newline;
-		    entry = tcb.getALSettings();
-		    name = entry.getAttributeNames();
+		  }
+
+	  private static void appendALSettings(StringBuilder out, Entry entry, String newline) {
+		    out.append(newline).append("S_ALSETTINGS").append(newline);
+		    String[] name = entry.getAttributeNames();
 		    // Each AL setting prints as key:value on its own line, and password-like keys show
 		    // five asterisks instead of the value.
 		    for (int k = 0; k < name.length; ++k) {
 		      String key = name[k];
 		      String value = entry.getAttribute(key).getValue();
-		      userpwd = name[k].toLowerCase().indexOf("userpwd");
-		      pass = name[k].toLowerCase().indexOf("pass");
-		      pwd = name[k].toLowerCase().indexOf("pwd");
-		      if ((userpwd == -1) && (pwd == -1) && (pass == -1))
-		        out = out + key + ":" + value;
+		      if (!isSensitiveName(key))
+		        out.append(key).append(":").append(value);
 		      else {
-		        out = new StringBuilder().append(out).append(key).append(":").append("*****").toString();
+		        out.append(key).append(":").append("*****");
 		      }
-		      
-		      out = out + newline;
-		    }
-		 
-		    return out;
-		  }	
+
+		      out.append(newline);
+		    }
+		  }
 	private String agentID ="";
 	private Hashtable connectorPoolIDX;	// Hashtable matching connector shortname with
 										// Remote Agent's ConnectorPools
